The bank account popup shows the company's bank, account number and account holder so that a user can make a transfer, but the details are awkward to use. The account number appears as one unbroken run of digits, which is hard to read and check against a banking app. None of the three values can be copied, so the user has to retype them by hand. The popup should show the account number in readable groups of four digits. A long press on any of the three values should copy it, with the account number copied without the display spaces, and should briefly confirm that the copy happened.

At the moment `init` inflates the layout, binds the three TextViews through ButterKnife and passes the three response values straight to `setText`. `tvCardNumber` gets `response.getAccountNo()` unchanged. Nothing is attached to the text views apart from what the binding does, and the binding only hooks `tv_confirm` to `onClick`, which dismisses the popup. The popup shows the data and closes, and that is all it does.

The popup exists so that someone can send money to this account. Bank account numbers are often 16 to 19 digits long. Printed as a single block they are easy to misread, and retyping them into another app is exactly where transfer mistakes happen. So there are two gaps: the number is hard to read, and none of the values can be taken out of the popup. Both belong to this file's job. They are not general hygiene.

For display I group the account number in fours, with a single space between groups, using a small `formatAccountNo` helper. First I strip any spaces already present, so a number stored as "6222 0212..." is not grouped twice into odd chunks. That stripping lives in a separate `plainAccountNo` helper, because the copy path needs the same spaceless value. Take an example value of "6222021234567890123", which has 19 characters. Today it shows as exactly that. With the new lines it shows as "6222 0212 3456 7890 123": a space goes before every index that is a positive multiple of `ACCOUNT_GROUP_SIZE`, which is 4, so the last group simply holds the three leftover digits. An eight-character value "12345678" becomes "1234 5678", with no trailing space, because the space is only written before a character and never after the last one.

For copying, I set a long-press listener on each of the three TextViews. It puts the value into the system clipboard as plain text and shows a short Toast. I could have used ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. However, that only works if the `_ViewBinding` class is regenerated, and this project keeps that class among its sources. If it were not regenerated, the annotation would silently do nothing. Calling `setOnLongClickListener` directly inside `init`, after `ButterKnife.bind` has filled the fields, works whatever happens to the binding class. It also matches the anonymous-listener style the file already uses for `OnDismissListener`. A small `enableCopy` helper keeps the three registrations to one line each.

The account number is copied as the plain value from `plainAccountNo`, not as the formatted text. Pasting "6222 0212 ..." into a form that accepts only digits often fails or gets rejected. The bank name and holder name are copied exactly as the response gives them.

Empty or missing values need care. If `getAccountNo()` returns null, `plainAccountNo` returns null, `formatAccountNo` returns it unchanged and `setText(null)` leaves the view empty. That is what happens today. An empty string also stays empty. In `copyToClipboard`, an empty or null value returns false before touching the clipboard, so the long press is not consumed and no misleading "copied" Toast appears. If `getSystemService` returns no `ClipboardManager`, the method also returns false rather than crashing. When a copy succeeds, the listener returns true, so the press counts as handled.

The clipboard service and the Toast both use the stored `context` field, which the constructor sets before `init` runs. That ordering already holds, so nothing about construction changes. The constructor signature, the confirm button, the width calculation and the dismiss listener that resets the background alpha stay exactly as they are. Both existing construction sites keep working unchanged.

The Toast text is written in Chinese to match the existing comments. It is hardcoded rather than taken from a string resource, because adding a resource would mean touching another file. The clip labels are short internal tags that users almost never see. The header comment has to describe the new behaviour, so I extend it to mention the grouped display and long-press copying. The comment in `init` about every `setText` following `ButterKnife.bind` still holds, and it now applies to the listener registration too, which I place after the binding for the same reason.

Tests should pin down the formatter: null gives null, "" gives "", "1234" gives "1234" with no trailing space, "12345678" gives "1234 5678", a 19-character number gives a final three-digit group, and an input that already contains spaces comes out the same as the spaceless version. For the copy path, an instrumented check should long-press the account number and assert that the primary clip holds the spaceless digits. Long-pressing a view whose value is empty should leave the clipboard untouched.

One thing still has to be checked: the layout probably lets `tv_card_number` wrap or ellipsize. The grouped form is up to four characters longer than the raw one, and in a popup four fifths of the screen wide it probably still fits, but that is worth confirming on a narrow device.

@@ -3,12 +3,17 @@
  * CompanyAccountResponse, in a popup four fifths of the screen wide. The constructor stores the
  * response, fills the layout, then configures the window. ButterKnife.bind wires the three
  * TextViews and the confirm click through AgentBankAccountPop_ViewBinding. Confirm only dismisses,
- * and each dismissal resets the activity background alpha to 1f.
+ * and each dismissal resets the activity background alpha to 1f. The account number is shown in
+ * groups of four digits, and a long press on any of the three values copies it to the clipboard
+ * (the account number without the display spaces).
  */
 package com.selmevan.study.widget.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,7 @@
     private Context context;
     private View popView;
     private CompanyAccountResponse response;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
 
     public AgentBankAccountPop(Context context, Activity activity, CompanyAccountResponse response) {
         this.context = context;
@@ -52,8 +59,13 @@
         // null until this runs, so every setText must follow it.
         ButterKnife.bind(this, popView);
         tvBank.setText(response.getBankName());
-        tvCardNumber.setText(response.getAccountNo());
+        tvCardNumber.setText(formatAccountNo(response.getAccountNo()));
         tvName.setText(response.getAccountName());
+        // Long-pressing a field copies its value so it can be pasted into a transfer form instead
+        // of retyped; the account number is copied without the spaces added for display.
+        enableCopy(tvBank, "bank", response.getBankName());
+        enableCopy(tvCardNumber, "account", plainAccountNo(response.getAccountNo()));
+        enableCopy(tvName, "name", response.getAccountName());
     }
 
     private void setPopupWindow(Context context, Activity activity) {
@@ -87,4 +99,45 @@
                 break;
         }
     }
+
+    private void enableCopy(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String plainAccountNo(String accountNo) {
+        return accountNo == null ? null : accountNo.replace(" ", "");
+    }
+
+    private String formatAccountNo(String accountNo) {
+        String digits = plainAccountNo(accountNo);
+        if (TextUtils.isEmpty(digits)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
